An inventory row shows only the first entry of its detail list. A stocktake covering several customers, products or warehouses therefore looks exactly like one covering a single item, and the user cannot tell that more lies behind it. When a row has more than one detail entry, its description should begin with the total, worded like 共3条明细. Rows with a single entry must read as they do today. A row whose detail list is empty should show a blank title and description, never the text or total of a row displayed earlier.

Each row takes its title and description from entry 0 of the detail list. For inventory type 0 that is the customer name, for type 1 the product name with model and unit, and for any other type the warehouse name with its route. The size of the list is consulted only to check that entry 0 exists. Whatever else the list holds leaves no trace on screen, so the row gives the impression that its first entry is the whole stocktake.

A concrete case is a type 0 row with three entries whose customers are 甲, 乙 and 丙. Under the present lines the title is 甲 and the description is 客户名称:甲, which is exactly what a row for 甲 alone shows. With the total in front, the description becomes 共3条明细  客户名称:甲 and the title stays 甲. The user now knows that two more entries exist and that the row names only one of them.

I want the number to be the count of entries, not of distinct customers or products. Counting distinct names is tempting for the title, but two products can share a name and differ in model, and the total would then understate what is there. It would also mean walking the whole list each time a row is bound. The size is already at hand and is exact, and the word 明细 says plainly that entries are being counted.

Joining all the names into the title is the other option the data suggests. A stocktake probably can have many entries, and a joined string would outgrow a list row quickly. It would also not fit types 1 and 2, whose descriptions carry the model and unit or the route of one particular entry. A total works the same way for all three types and leaves the first entry's text as it is.

The total goes at the front of the description and not at the end. A warehouse route can be long, and if the layout cuts the text off at the end, a trailing total is the first thing to vanish, precisely on the rows that need it. How the layout treats long text still has to be checked, but at the front the total is the part least likely to be lost. Two spaces separate it from the rest, the same gap that already stands between 规格 and 单位.

A single entry needs no total, because the row already describes all of it. A type 1 row with one entry, model 10mm and unit 箱, gives 规格：10mm  单位：箱 today and gives the same string afterwards. So the threshold is strictly more than one. I put that rule and the wording in one small private method, withDetailCount, so the three branches cannot drift apart.

The empty list needs attention as part of this. At present neither text is written when the size is 0, so a recycled view keeps what it last showed. Suppose a view that displayed the three-customer row is reused for a type 1 row with no entries: the label changes to 产品盘点 while the title still says 甲 and the description still says 客户名称:甲. Once descriptions carry totals, the same row would also claim 共3条明细, a false number on a row that has none. I therefore blank both texts when the size is 0. The type label and the mode marker are still set for such a row, since they come from the row itself and not from its entries.

Reading the size once into a local also tidies the branches. They all sit in the else that follows the handling of a null list, so the repeated null checks inside them can never fail, and each branch tests the size twice to guard two adjacent statements. One check of detailCount > 0 per branch covers both. The opening comment and the one about the empty list have to change too, because they describe the behaviour I am altering.

Nothing changes for the code that builds the adapter. InventoryActivity passes its list and itself to the constructor, and that call stays valid and simply gets the new text. I see no reason for a switch to turn the total on, since a row that hides how much it covers is not something a screen would want to keep.

Tests should bind a row of each type with one entry and with three, checking that the first reads as today and the second begins with 共3条明细 while the title is still the first entry's name. Two entries deserve a case of their own as the smallest list that gets a total. The most valuable test reuses a view: bind a three-entry row, pass that view in for an empty row, and expect blank title and description with the label of the new row's type.

@@ -1,10 +1,11 @@
 /*
  * Shows each inventory query result as a row with a type label, a title, a description and a
- * marker frame. getView reads only the first entry of the row's detail list. Inventory type 0 uses
+ * marker frame. getView takes the texts from the first entry of the row's detail list and puts the
+ * number of entries in front of the description when there is more than one. Inventory type 0 uses
  * the customer name, type 1 uses the product name with model and unit, and any other type uses the
  * warehouse name with its route. The marker frame is visible only for inventory mode 1. A row
- * whose detail list is null is blanked entirely, and views are recycled through a ViewHolder kept
- * in the tag.
+ * whose detail list is null is blanked entirely, a row whose detail list is empty keeps only its
+ * type label and marker, and views are recycled through a ViewHolder kept in the tag.
  */
 package com.welnotec.wtms.ui.adapter;
 
@@ -75,40 +76,34 @@
             viewHolder.itemDes.setText("");
             viewHolder.onAirLayout.setVisibility(View.GONE);
         }else {
+            int detailCount = mData.get(i).getInventoryEarlyDetailStructList().size();
+            // An empty detail list has nothing to describe, so the title and description are
+            // blanked; a recycled view would otherwise keep another row's text and entry count.
+            if (detailCount == 0) {
+                viewHolder.title.setText("");
+                viewHolder.itemDes.setText("");
+            }
+
             // Type 0: the first detail's customer name is the title, and the same name follows a
             // label in the description.
             if (mData.get(i).getInventoryType() == 0) {
                 viewHolder.inventoryType.setText("客户盘点");
-                if (mData.get(i).getInventoryEarlyDetailStructList() != null) {
-                    // With an empty detail list neither text is written here, so the title and
-                    // description keep whatever the view last showed.
-                    if (mData.get(i).getInventoryEarlyDetailStructList().size() > 0) {
-                        viewHolder.title.setText(mData.get(i).getInventoryEarlyDetailStructList().get(0).getCustomerName());
-                    }
-                    if (mData.get(i).getInventoryEarlyDetailStructList().size() > 0) {
-                        viewHolder.itemDes.setText("客户名称:" + mData.get(i).getInventoryEarlyDetailStructList().get(0).getCustomerName());
-                    }
+                if (detailCount > 0) {
+                    viewHolder.title.setText(mData.get(i).getInventoryEarlyDetailStructList().get(0).getCustomerName());
+                    viewHolder.itemDes.setText(withDetailCount("客户名称:" + mData.get(i).getInventoryEarlyDetailStructList().get(0).getCustomerName(), detailCount));
                 }
 
             } else if (mData.get(i).getInventoryType() == 1) {
                 viewHolder.inventoryType.setText("产品盘点");
-                if (mData.get(i).getInventoryEarlyDetailStructList() != null) {
-                    if (mData.get(i).getInventoryEarlyDetailStructList().size() > 0) {
-                        viewHolder.title.setText(mData.get(i).getInventoryEarlyDetailStructList().get(0).getProductName());
-                    }
-                    if (mData.get(i).getInventoryEarlyDetailStructList().size() > 0) {
-                        viewHolder.itemDes.setText("规格："+mData.get(i).getInventoryEarlyDetailStructList().get(0).getProductModel()+"  单位："+mData.get(i).getInventoryEarlyDetailStructList().get(0).getProductUnit());
-                    }
+                if (detailCount > 0) {
+                    viewHolder.title.setText(mData.get(i).getInventoryEarlyDetailStructList().get(0).getProductName());
+                    viewHolder.itemDes.setText(withDetailCount("规格："+mData.get(i).getInventoryEarlyDetailStructList().get(0).getProductModel()+"  单位："+mData.get(i).getInventoryEarlyDetailStructList().get(0).getProductUnit(), detailCount));
                 }
             } else {
                 viewHolder.inventoryType.setText("仓库盘点");
-                if (mData.get(i).getInventoryEarlyDetailStructList() != null) {
-                    if (mData.get(i).getInventoryEarlyDetailStructList().size() > 0) {
-                        viewHolder.title.setText(mData.get(i).getInventoryEarlyDetailStructList().get(0).getWarehouseName());
-                    }
-                    if (mData.get(i).getInventoryEarlyDetailStructList().size() > 0) {
-                        viewHolder.itemDes.setText("仓库路径:"+mData.get(i).getInventoryEarlyDetailStructList().get(0).getRoute());
-                    }
+                if (detailCount > 0) {
+                    viewHolder.title.setText(mData.get(i).getInventoryEarlyDetailStructList().get(0).getWarehouseName());
+                    viewHolder.itemDes.setText(withDetailCount("仓库路径:"+mData.get(i).getInventoryEarlyDetailStructList().get(0).getRoute(), detailCount));
                 }
             }
 
@@ -123,6 +118,17 @@
         return convertView;
     }
 
+    /**
+     * Puts the number of detail entries in front of a description that covers only the first of
+     * them. With a single entry the description is complete and is returned as it is.
+     */
+    private String withDetailCount(String description, int detailCount) {
+        if (detailCount > 1) {
+            return "共" + detailCount + "条明细  " + description;
+        }
+        return description;
+    }
+
     private class ViewHolder{
         TextView title;
         TextView itemDes;
